The launch screen can be decided by the wrong thing, or twice. An answer from any source cancels the three-second timeout, even one that does nothing else, so the screen can lose its only fallback. A boot-media answer that arrives after the timeout is still acted on, and may use up the novice guide for 30 days although the main page was already requested.

Only a boot-media answer should stop the timeout, the first outcome should be final, and later answers should have no effect. Starting the wait again should give a fresh three seconds.

The launch has two ways forward. Either the boot media answers and something is shown, or message 1 reaches SplashHandler after 3000 ms and requestStartMainPage is called. These are meant to exclude each other, but the present callbacks enforce that in one direction only: an answer removes the message, while a message that has already fired does nothing to stop an answer.

The first fault is the order of work in the two callbacks. Both call handler.removeMessages(1) before they look at url. The error callback even says so in its comment: the timeout is cancelled for any source, but only the helper's errors reach onSplashFailed. For an answer from elsewhere the fallback is therefore taken away and nothing is put in its place. If the boot-media answer then never comes, neither callback has anything left that moves the user on.

The second fault is lateness. Removing a message that has already been delivered is harmless and silent, so a boot-media success after the timeout goes straight on to the instanceof check and from there to the guide or the media. The guide branch is the costly one, because GlobalInfo.markSplashGuideShown() runs before showGuide, and the comment there says the guide is offered again only after 30 days. A user who has probably already been sent to the main page can lose the guide for that whole period.

Take a success whose url is "other", arriving at 500 ms. Today the message is removed, the url comparison fails, and the method ends with no timeout queued. With the new rule the comparison comes first, the message stays queued, and it still fires at 3000 ms. Now take a boot-media success at 4000 ms with needRookieGuide true and the guide due. Today the guide is marked as shown and showGuide is called. With the new rule the message is found to be gone, the answer is dropped, and the guide stays due for the next launch.

What I need is one question that both callbacks ask before doing anything: may this answer still decide the launch? The queued message already holds the information. It goes into the queue when the wait starts, and it leaves when the timeout is delivered or when an answer cancels it. So claimLaunch checks that url belongs to the helper and that handler.hasMessages finds the timeout still waiting. Only then does it remove the message and return true. A second answer finds no message and gets false, which makes the first outcome final.

I considered a separate boolean or a small set of phases in the presenter. The trouble is that the timeout is handled in SplashHandler, not here, so the presenter would not learn that it had fired unless the handler also reported back. Comparing clock readings against REQUEST_TIME_OUT is no better: on a busy main thread an answer can be handled slightly after 3000 ms while the timeout message still waits behind it, and the clock would then reject an answer that nothing has overtaken. Asking the queue avoids both problems and keeps a single source of truth.

This does make the position of the send in initData matter more than before. The helper may answer at once, for instance when the device is offline, and such an answer counts only if the message is already queued. The send is the first thing initData does, so the order is right, but I want the comment to state the dependency so that nobody moves it down later.

Calling initData again needs care too. Today a second call queues a second message beside the first. Under the new rule, the older one could fire and request the main page while the newer one still made the launch look open, and a late answer would be accepted again. Removing any queued timeout before sending the new one closes that hole, and the new wait then gets its full 3000 ms. After a launch has been decided, a further initData simply opens a new one.

The choice between guide and media moves into its own method, showBootMedia, with the same condition, the same order of marking and showing, and the same fallback to mMediaProcessor.show. That leaves the success callback with three plain outcomes: not entitled to decide, a model to show, or anything else, which still goes to requestStartMainPage. The opening comment of the class says that any response cancels the timeout, so it has to change as well. SplashActivity builds the presenter from itself and the handler, and that constructor call stays valid.

Two assumptions deserve a check. The callbacks probably arrive on the same thread as the handler; if they did not, looking at the queue and then removing the message would not be one step. Message 1 should also have no other user: the media processor receives the same handler, and if it or the activity removed that message during the wait, a good answer would be dropped. The name MSG_REQUEST_TIME_OUT at least makes its purpose plain on this side.

Tests should pin down the order of events. An unrelated success or error leaves the timeout queued; a boot-media error in time calls onSplashFailed once and removes it; a second answer does nothing. A model that asks for the guide and arrives after the timeout must leave markSplashGuideShown uncalled. A non-model answer in time still requests the main page, and a repeated initData leaves exactly one timeout waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch screen once privacy consent is settled: initData arms a 3000 ms timeout, asks
- * SplashMediaRequestHelper for the boot media and starts app initialization. The response chooses
- * between the novice guide and the splash media, and any response cancels the timeout. The guide
- * processor, media processor and helper all observe the activity's lifecycle.
+ * SplashMediaRequestHelper for the boot media and starts app initialization. Each launch is decided
+ * once: either the helper answers in time, which cancels the timeout and chooses between the novice
+ * guide and the splash media, or the timeout fires and the main page is requested. Answers from
+ * other sources, and answers after the decision, change nothing. The guide processor, media
+ * processor and helper all observe the activity's lifecycle.
  */
 package com.netease.yanxuan.module.splash;
 
@@ -29,6 +31,10 @@
 
     private static final Long REQUEST_TIME_OUT = 3000L;
 
+    // SplashHandler reacts to this message with requestStartMainPage. While it is queued the launch
+    // is still open; once it has been delivered or removed the launch is decided.
+    private static final int MSG_REQUEST_TIME_OUT = 1;
+
     public SplashPresenter(SplashActivity target, SplashActivity.SplashHandler handler) {
         super(target);
         mMediaProcessor = new MediaProcessor(target, handler);
@@ -42,9 +48,11 @@
     }
 
     public void initData(boolean mStartWithApp) {
-        // Message 1 reaches SplashHandler after 3000 ms and calls requestStartMainPage unless a
-        // response removes it first.
-        handler.sendEmptyMessageDelayed(1, REQUEST_TIME_OUT);
+        // Opens the launch decision. The timeout must be queued before the helper is asked, because
+        // the helper may answer at once and an answer counts only while the timeout is waiting. A
+        // timeout left from an earlier call is dropped, so only one is ever queued.
+        handler.removeMessages(MSG_REQUEST_TIME_OUT);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIME_OUT, REQUEST_TIME_OUT);
         //记录当前时间
         mMediaProcessor.recordTime();
         mMediaProcessor.setSplashEnabled(mStartWithApp);
@@ -70,32 +78,49 @@
 
     @Override
     public void onHttpErrorResponse(int requestType, String url, int code, String msg) {
-        // The timeout is cancelled for any source, but only errors from the boot-media helper
-        // reach the media processor's failure path.
-        handler.removeMessages(1);
-        if (url.equals(SplashMediaRequestHelper.class.getName())) {
+        // Only an error from the boot-media helper that arrives before the timeout reaches the
+        // media processor's failure path.
+        if (claimLaunch(url)) {
             mMediaProcessor.onSplashFailed();
         }
     }
 
     @Override
     public void onHttpSuccessResponse(int requestType, String url, Object response) {
-        handler.removeMessages(1);
-        if (url.equals(SplashMediaRequestHelper.class.getName())) {
+        if (claimLaunch(url)) {
             // A response that is not a SplashMediaModel skips guide and media and goes straight to
             // requestStartMainPage.
             if (response instanceof SplashMediaModel) {
                 mSplashMediaModel = (SplashMediaModel) response;
-                if (mSplashMediaModel.needRookieGuide && GlobalInfo.isSplashGuideDue()) {
-                    // The guide is marked shown before it is shown, so it is offered again only after 30 days.
-                    GlobalInfo.markSplashGuideShown();
-                    mGuideProcessor.showGuide(mSplashMediaModel);
-                } else {
-                    mMediaProcessor.show(mSplashMediaModel);
-                }
+                showBootMedia(mSplashMediaModel);
             } else {
                 target.requestStartMainPage();
             }
         }
     }
+
+    private void showBootMedia(SplashMediaModel model) {
+        if (model.needRookieGuide && GlobalInfo.isSplashGuideDue()) {
+            // The guide is marked shown before it is shown, so it is offered again only after 30 days.
+            // Call this only for a claimed launch, or a late answer would use up the guide.
+            GlobalInfo.markSplashGuideShown();
+            mGuideProcessor.showGuide(model);
+        } else {
+            mMediaProcessor.show(model);
+        }
+    }
+
+    /**
+     * Claims the launch decision for an answer from the given source. Returns true only if the
+     * answer comes from the boot-media helper while the timeout is still queued. The timeout is
+     * then removed, so neither it nor a later answer can decide again.
+     */
+    private boolean claimLaunch(String url) {
+        if (!url.equals(SplashMediaRequestHelper.class.getName())
+                || !handler.hasMessages(MSG_REQUEST_TIME_OUT)) {
+            return false;
+        }
+        handler.removeMessages(MSG_REQUEST_TIME_OUT);
+        return true;
+    }
 }
